Image rows in the editor only take their proper size once the picture has finished loading. Until then a reused row keeps the dimensions of the picture it showed before, so the list jumps under the user's finger, and a failed load leaves the wrong size in place. Photos stored sideways with a rotation tag are also requested in a box of the wrong shape and come out soft. Whenever a file's pixel size can be read, its row should have its final size from the moment it is bound, rotation included. Other pictures must end up displayed as they are today.

The editor row learns its picture's dimensions twice. `bindImage` runs `BitmapFactory.decodeFile` with `inJustDecodeBounds`, so it knows `outWidth` and `outHeight` before any pixels are loaded. It uses those numbers only for Glide's `override`. The layout params of `inputImage` are written much later, in `applyResourceLayout`, from the minimum size of the finished drawable.

That gap is the cause of the jumping. This is a `RecyclerView.ViewHolder`, so the same `inputImage` serves one file after another, and its params survive from one bind to the next. Between the new bind and the end of the new load, the row is as tall as the previous picture. If the load fails, `onLoadFailed` just returns false and nothing corrects the size at all.

Take a screen 1080 pixels wide where 32dp is 96 pixels, which leaves 984 pixels for the picture. A row that last showed a 2160x1440 file is 984x656. If it is then bound to a 300x200 file, it stays 984x656 until the drawable arrives and only then shrinks to 600x400. Everything needed to work out 600x400 is already in `options` at bind time.

The direct remedy is to apply the display rule at bind, using the same capped width and height that go into `override`. Glide is asked for exactly that box, so the drawable should normally come back with those dimensions, and the rule should give the same answer both times. For the 2160x1440 file, the cap gives 1080x720. Doubling 1080 exceeds 984, so the row becomes 984 wide and 984 * 720 / 1080 = 656 high, the same as today but without the wait.

The rule must exist only once. If `bindImage` had its own copy of the doubled-or-fitted arithmetic, the two copies could drift apart and bring the jump back. I therefore move the arithmetic out of the Glide callback into a private method of the holder that takes a width and a height. `bindImage` passes it the capped file size, and `applyResourceLayout` passes it the drawable's minimum size.

Sizing at bind would expose a flaw that is partly hidden today. `BitmapFactory` reports the dimensions as stored, while a camera often stores a portrait shot as landscape pixels plus an EXIF orientation tag. Glide turns such a picture upright when it decodes it. If I used the stored numbers at bind, every such photo would first get a landscape row and then jump to a portrait one, so orientation has to be part of the same work.

The stored numbers already do harm in the present code. A 4000x3000 file tagged for a 90 degree turn is capped to a box of 1080x810. The upright picture has to fit into that box, so the drawable is probably about 607x810. Its doubled width is over 984, so it is stretched to 984x1313, which means 607 pixels of detail are spread over 984. With the sides swapped first, the picture counts as 3000x4000, the box is 1080x1440, and the row is 984x1312 with enough pixels to fill it.

For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Four orientation values exchange width and height: the two quarter turns, and the transpose and transverse variants that also mirror the picture. A half turn or a plain mirror leaves the dimensions alone. The constructor throws `IOException` when a file cannot be read, and in that case I treat the stored dimensions as upright, which is what the code assumes now. The swap happens before the cap, because it is the upright width that has to be compared with the screen.

I considered removing the resize after the load altogether, since the size is normally settled by then. I keep it for two reasons. Integer division and Glide's own scaling can differ by a pixel, and a file whose bounds `BitmapFactory` cannot read may still be loadable. In both cases the drawable's real size should win, as it does today. To keep the second call cheap, the shared method returns early when the params already hold the computed width and height, so a matching load does not ask for another layout pass from this code.

When the bounds cannot be read, the reported dimensions are zero or negative. Feeding those into the display rule would set a meaningless size, so the call at bind happens only when both values are positive. Otherwise the params stay as they were until the load finishes, exactly as now, and `override` still receives the same values as before. A file that is unreadable to both `BitmapFactory` and Glide therefore keeps its old row size. I leave that case alone because there is no true size to give it.

The `PatchProxy` calls need some care. They carry numeric method ids, and I do not want to invent ids for the new private methods. The helpers are reached only from `bindImage` and `applyResourceLayout`, both of which return early when `isSupport` is set, so a redirected method still skips all of its own work. The file's opening comment says that each method defers to the proxy, and it has to be reworded to stay true.

Reading the tag means opening the file once more during the bind. `decodeFile` already does a header read at the same point, so this is the same kind of work, roughly doubled, and not a new kind of blocking. Moving both reads to a background thread would bring the delay back, which would defeat the purpose. If long lists ever show it as a cost, remembering the size per file would be the next step.

Nothing changes for callers. `ElementsAdapter` constructs the holder from an inflated view, and both the constructor and the signature of `bindImage` stay the same. The row's inflated `ImageView` should already have layout params at bind, because it sits inside the item layout. What a user will notice is a steady list and sharper sideways photos, whose height may differ from today's by about a pixel, as 1312 against 1313 shows.

Tests should check the params straight after `bindImage` returns, before any load completes. With the screen values above, a 300x200 file should give 600x400, a 2160x1440 file 984x656, and a 4000x3000 file tagged for a quarter turn 984x1312. Binding the 300x200 file on a holder that last showed the large one covers reuse, and a file with a half-turn tag should keep its stored proportions. An unreadable path should leave the params untouched and throw nothing.

@@ -1,16 +1,18 @@
 /*
- * Binds one local image file into an editor row. It reads the file's pixel size, caps it at the
- * screen width and loads the file through Glide at that size. Once the drawable is ready, the
- * ImageView's layout params are resized from it: doubled, or fitted to the screen width less 32dp.
- * The close icon reports ACTION_CLICK with the row's current adapter position to listener. Each
- * method and anonymous callback first defers to PatchProxy and returns its result when isSupport
- * is set.
+ * Binds one local image file into an editor row. It reads the file's pixel size, turned upright by
+ * its EXIF orientation, caps it at the screen width and loads the file through Glide at that size.
+ * The ImageView is sized from those numbers at bind, doubled or fitted to the screen width less
+ * 32dp, and again from the drawable once that is ready. The close icon reports ACTION_CLICK with
+ * the row's current adapter position to listener. bindImage and the anonymous callbacks first
+ * defer to PatchProxy and return its result when isSupport is set; the private helpers of the
+ * holder are only reached behind those checks.
  */
 package cn.dalroro.university.mix.editor.viewholder
 
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import com.evmeto.lib.utils.DYDensityUtils
 import com.evmeto.lib.utils.DYWindowUtils
 import com.evmeto.tribe.module.publish.R
+import java.io.IOException
 
 /**
  * @Description: 编辑器图片元素
@@ -41,6 +44,9 @@
     var listener: ImageActionListener? = null
 
     /**
+     * Shows the file named by content.value. If its pixel size can be read, the row has its final
+     * size when this returns, before the picture itself is loaded.
+     *
      * The value returned by the requestOptions call chain below is not used, hence the
      * suppression.
      */
@@ -57,18 +63,27 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(content.value, options)
-        var imageWidth = options.outWidth
-        var imageHeight = options.outHeight
+        // The bounds are those of the stored pixels, while Glide turns the picture upright, so the
+        // sides are swapped for files that are stored sideways.
+        val sideways = isStoredSideways(content.value)
+        val uprightWidth = if (sideways) options.outHeight else options.outWidth
+        val uprightHeight = if (sideways) options.outWidth else options.outHeight
+        var imageWidth = uprightWidth
+        var imageHeight = uprightHeight
         // Example: a 2160x1440 file on a 1080px-wide screen becomes 1080 x (1440*1080/2160 = 720).
         // Narrower images keep their own size, and integer division truncates the height.
         if (imageWidth > DYWindowUtils.getScreenWidth()) {
             imageWidth = DYWindowUtils.getScreenWidth()
-            imageHeight = options.outHeight * DYWindowUtils.getScreenWidth() / options.outWidth
+            imageHeight = uprightHeight * DYWindowUtils.getScreenWidth() / uprightWidth
         }
         // Turns off disk caching and sets the decode size to the one computed above.
         requestOptions.sizeMultiplier(1.0f)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(imageWidth, imageHeight)
+        // Unreadable bounds are not positive; such a row is sized only once its drawable is ready.
+        if (imageWidth > 0 && imageHeight > 0) {
+            resizeInputImage(imageWidth, imageHeight)
+        }
         Glide.with(itemView.context)
                 .load(content.value)
                 .thumbnail(1.0f)
@@ -88,7 +103,7 @@
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         val proxy = PatchProxy.proxy(arrayOf<Any>(resource, model, target, dataSource, (if (isFirstResource) 1 else 0).toByte()), this, patchRedirect, false, 4848, arrayOf<Class<*>?>(Any::class.java, Any::class.java, Target::class.java, DataSource::class.java, Boolean::class.javaPrimitiveType), Boolean::class.javaPrimitiveType)
                         // applyResourceLayout returns false, so Glide still sets the drawable into
-                        // inputImage after the params are changed.
+                        // inputImage after the params are settled.
                         return if (proxy.isSupport) {
                             proxy.result as Boolean
                         } else applyResourceLayout(resource, model, target, dataSource, isFirstResource)
@@ -99,21 +114,9 @@
                         if (proxy.isSupport) {
                             return proxy.result as Boolean
                         }
-                        //动态设置图片大小
-                        val ll = inputImage.layoutParams
-                        // Available width is the screen width minus 16dp on each side.
-                        val width = DYWindowUtils.getScreenWidth() - DYDensityUtils.dip2px(16 * 2f)
-                        //放大两倍后超出可用宽度时，按可用宽度等比缩放，否则按两倍显示
-                        if (resource.minimumWidth * 2 > width) {
-                            ll.height = width * resource.minimumHeight / resource.minimumWidth
-                            ll.width = width
-                            // Params are assigned back so the view picks up the new size.
-                            inputImage.layoutParams = ll
-                        } else {
-                            ll.height = resource.minimumHeight * 2
-                            ll.width = resource.minimumWidth * 2
-                            inputImage.layoutParams = ll
-                        }
+                        // The drawable has the last word: it sizes rows whose bounds could not be
+                        // read at bind and settles any rounding difference.
+                        resizeInputImage(resource.minimumWidth, resource.minimumHeight)
                         return false
                     }
                 })
@@ -132,6 +135,49 @@
         })
     }
 
+    /**
+     * Tells whether the file's EXIF orientation exchanges width and height. Files without a
+     * readable orientation count as upright.
+     */
+    private fun isStoredSideways(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        return try {
+            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * 动态设置图片大小: sets inputImage to the display size of a picture with the given pixel size.
+     */
+    private fun resizeInputImage(pictureWidth: Int, pictureHeight: Int) {
+        // Available width is the screen width minus 16dp on each side.
+        val maxWidth = DYWindowUtils.getScreenWidth() - DYDensityUtils.dip2px(16 * 2f)
+        //放大两倍后超出可用宽度时，按可用宽度等比缩放，否则按两倍显示
+        val fitted = pictureWidth * 2 > maxWidth
+        val width = if (fitted) maxWidth else pictureWidth * 2
+        val height = if (fitted) maxWidth * pictureHeight / pictureWidth else pictureHeight * 2
+        val ll = inputImage.layoutParams
+        // Bind and load normally agree, so the second call needs no further layout pass.
+        if (ll.width == width && ll.height == height) {
+            return
+        }
+        ll.width = width
+        ll.height = height
+        // Params are assigned back so the view picks up the new size.
+        inputImage.layoutParams = ll
+    }
+
     companion object {
         /**
          * Used by bindImage's proxy call; each anonymous listener carries its own field of the
